The pending activities broadcast gives one grand total that mixes what the logged user has to fix with what they have to approve. A screen that wants a badge for only one of the two must dig through the nested map and know which item ids belong to which role. Please have the broadcast also carry a separate total for each role. When a role was not counted, its total should be absent, so that it can be told apart from a real zero. The existing total, map and action must stay as they are for current receivers.

The service does two different jobs in one run. When AP100 is enabled it counts the anomalies and overtimes that the logged user has to fix, and when AP110 is enabled it counts the requests and overtimes that the same person has to approve. Both sets of counts go into the one `workflowGroup` map, and from there only a single number is derived, `totalPendingItemsCount`. The division by role exists while the counters run and is gone by the time the intent is built.

That matters because fixing and approving are different tasks, and a receiver may well want to show them apart. Today it would have to take `itemsCountGroup`, look up the workflow group, know that three item ids belong to the user and two to the approver, and add up index 0 of each list. Every receiver that did this would repeat knowledge that belongs here, and would go wrong quietly if another kind of item were added to one of the roles.

Take a run where both modules are enabled. Suppose the user lists are [3, 1] for informational anomalies, [2, 0] for anomaly errors and [0, 0] for overtimes, and the approver lists are [4, 2] for requests and [2, 0] for overtimes. The present loop adds 3, 2, 0, 4 and 2 and broadcasts 11. Nothing beside the map says that 5 of those are to fix and 6 are to approve. With the new lines the total is still 11, and the intent also carries 5 under `totalItemsToFixCount` and 6 under `totalItemsToApproveCount`.

The second case I care about is a role that is not counted at all. If AP110 is off and the user lists are the same, the total is 5. If AP110 is on but nothing is waiting for approval, the total is also 5. A badge for approvals should probably be hidden in the first case and show zero in the second. I therefore leave the approver extra out when the module is not counted and send 0 when it is. A receiver can ask `hasExtra`, or pass a default such as -1 to `getIntExtra`.

I considered sending -1 for a role that was not counted. That puts a magic number into a field that otherwise holds a sum, and a careless receiver would add it up or print it. An absent extra is the more natural way for an intent to say that there is no value, and it needs no extra convention beyond a sentence on the constants.

Another option is a separate broadcast action for each role. That would double the messages and let a receiver see one role updated before the other, while the current single message is a consistent picture of one run. Putting the roles in as separate groups inside `itemsCountGroup` is worse still, because the map's shape is what existing receivers read. Adding two integer extras to the same intent leaves everything already in it untouched, and a receiver that does not know them simply ignores them.

Inside the service the simplest honest structure is to let each role build its own map. I move the two counter sections into `countItemsToFix` and `countItemsToApprove`, each returning the map it filled, with the same counter keys and item ids as now. `onHandleWork` keeps the module checks, holds each result in a local that starts as null, and merges it into `workflowGroup` with `putAll`. Null then means precisely that the role was not counted, which covers both a disabled module and a missing logged user without another flag.

I do not want to calculate the grand total as the sum of the two new numbers, although that looks tidy. It is taken from the map that is broadcast, and it should stay that way so that the total and the map always agree. The two partial sums add up to it as long as the item ids of the two roles differ, which is probably so given their names, but it still has to be checked in `ActivitiesListInfoViewManager`. If an id were shared, the later entry would replace the earlier one in the merged map, just as the second `putCount` does today, and the total would not shift.

All three sums have to follow the same rule, namely that only the first value of each list counts. With the rule written in one loop that was free; with three sums I want it in one place, so a small `sumFirstValues` helper takes a group and returns the sum. The outer loop over `itemsCountGroup.values()` remains and calls it for each group. Informational anomalies stay part of the to-fix sum, because they are part of the total now, and leaving them out would make the parts disagree with the whole.

The names of the new extras are something receivers need, so I make them public constants next to `COUNT_ACTION`. The two existing extras keep their literal keys. The one caller I know of, in `ActivitiesListInfoViewManager`, only creates a plain intent for the service and calls `enqueueWork` with it, so nothing about starting the work has to change.

The comment at the top of the file describes the contents of the broadcast in some detail, including what happens with no logged user or no enabled module. It has to mention the partial sums and say that neither is present in that situation, or it would describe only half of the message. The class comment gets a short pointer as well, since that is where someone writing a new receiver is likely to look first.

A test should pin down the combinations of modules. With both enabled and the lists above, it should expect 11, 5 and 6, with all five entries in the workflow group. With only AP100 enabled it should expect the approver extra to be absent, and with AP110 enabled and all its counts at zero it should expect it present and equal to 0. With no logged user it should expect a total of 0, an empty map and neither new extra, while the broadcast still arrives. A non-zero second value in one list, such as the [4, 2] above, guards against the wrong index being summed.

@@ -3,8 +3,9 @@
  * broadcast. onHandleWork builds a map from group id to a map of item id to a two-value count
  * list. It fills the user counts when module AP100 is enabled and the approver counts when AP110
  * is. It then sums the first value of every list into a total and broadcasts COUNT_ACTION with
- * both. With no logged user or no enabled module, the map is empty and the total is 0, but the
- * broadcast is still sent.
+ * both. The same sum is also sent for the user items alone and for the approver items alone, each
+ * only when that role was counted. With no logged user or no enabled module, the map is empty, the
+ * total is 0 and neither partial sum is present, but the broadcast is still sent.
  */
 package com.renvalor.hruilib.apps.managers;
 
@@ -30,7 +31,8 @@
 /**
  * Counts in background the pending activities of the logged user (the workflow items to fix as
  * user and to approve as approver) and sends them back with the local broadcast that
- * {@link ActivitiesListInfoViewManager} listens to.
+ * {@link ActivitiesListInfoViewManager} listens to. Receivers interested in one role only can read
+ * {@link #EXTRA_ITEMS_TO_FIX_COUNT} or {@link #EXTRA_ITEMS_TO_APPROVE_COUNT}.
  */
 public class ActivitiesListCounterService extends JobIntentService {
 
@@ -41,6 +43,16 @@
     private static final int JOB_ID = 0xAC7;
 
     public static final String COUNT_ACTION = "activitieslist.items.count.action";
+
+    /**
+     * Int extra with the items the logged user has to fix. Absent when they were not counted.
+     */
+    public static final String EXTRA_ITEMS_TO_FIX_COUNT = "totalItemsToFixCount";
+
+    /**
+     * Int extra with the items the logged user has to approve. Absent when they were not counted.
+     */
+    public static final String EXTRA_ITEMS_TO_APPROVE_COUNT = "totalItemsToApproveCount";
 
     /**
      * Work is queued and onHandleWork runs later on a background thread, one intent at a time.
@@ -56,22 +68,18 @@
         HashMap<Integer, HashMap<Integer, List<Integer>>> itemsCountGroup = new HashMap<>();
         HashMap<Integer, List<Integer>> workflowGroup = new HashMap<>();
         HRUser user = HRAppBasket.get().getLoggedUser();
+        // Each of these stays null when its role is not counted.
+        HashMap<Integer, List<Integer>> itemsToFix = null;
+        HashMap<Integer, List<Integer>> itemsToApprove = null;
 
         if (user != null) {
             if (isModuleEnabled("AP100")) {
-                HRTodoItemsCounter userCounter = new HRTodoItemsCounter();
-                userCounter.calculateCountsForUser(this, user, new errorInfo());
-                // HRTodoItemsCounter keys: 3 informational anomalies, 2 anomaly errors, 1 overtimes
-                putCount(workflowGroup, ActivitiesListInfoViewManager.WARNING_ANOMALIES_TO_FIX, userCounter, 3);
-                putCount(workflowGroup, ActivitiesListInfoViewManager.ANOMALIES_TO_FIX, userCounter, 2);
-                putCount(workflowGroup, ActivitiesListInfoViewManager.OVERTIMES_TO_FIX, userCounter, 1);
+                itemsToFix = countItemsToFix(user);
+                workflowGroup.putAll(itemsToFix);
             }
             if (isModuleEnabled("AP110")) {
-                HRTodoItemsCounter approverCounter = new HRTodoItemsCounter();
-                approverCounter.calculateCountsForApprover(this, user, new errorInfo());
-                // HRTodoItemsCounter keys: 4 pending requests, 1 overtimes
-                putCount(workflowGroup, ActivitiesListInfoViewManager.REQUESTS_TO_APPROVE, approverCounter, 4);
-                putCount(workflowGroup, ActivitiesListInfoViewManager.OVERTIMES_TO_APPROVE, approverCounter, 1);
+                itemsToApprove = countItemsToApprove(user);
+                workflowGroup.putAll(itemsToApprove);
             }
         }
         // The workflow group is added only when at least one module put counts into it, so
@@ -84,15 +92,49 @@
         // of 5, and the second values are left out.
         int totalPendingItemsCount = 0;
         for (HashMap<Integer, List<Integer>> group : itemsCountGroup.values()) {
-            for (List<Integer> counts : group.values()) {
-                totalPendingItemsCount += counts.get(0);
-            }
+            totalPendingItemsCount += sumFirstValues(group);
         }
 
         Intent result = new Intent(COUNT_ACTION);
         result.putExtra("totalPendingItemsCount", totalPendingItemsCount);
         result.putExtra("itemsCountGroup", itemsCountGroup);
+        // A role that was not counted gets no extra, so receivers can tell it from a count of 0.
+        if (itemsToFix != null) {
+            result.putExtra(EXTRA_ITEMS_TO_FIX_COUNT, sumFirstValues(itemsToFix));
+        }
+        if (itemsToApprove != null) {
+            result.putExtra(EXTRA_ITEMS_TO_APPROVE_COUNT, sumFirstValues(itemsToApprove));
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    private HashMap<Integer, List<Integer>> countItemsToFix(HRUser user) {
+        HashMap<Integer, List<Integer>> group = new HashMap<>();
+        HRTodoItemsCounter userCounter = new HRTodoItemsCounter();
+        userCounter.calculateCountsForUser(this, user, new errorInfo());
+        // HRTodoItemsCounter keys: 3 informational anomalies, 2 anomaly errors, 1 overtimes
+        putCount(group, ActivitiesListInfoViewManager.WARNING_ANOMALIES_TO_FIX, userCounter, 3);
+        putCount(group, ActivitiesListInfoViewManager.ANOMALIES_TO_FIX, userCounter, 2);
+        putCount(group, ActivitiesListInfoViewManager.OVERTIMES_TO_FIX, userCounter, 1);
+        return group;
+    }
+
+    private HashMap<Integer, List<Integer>> countItemsToApprove(HRUser user) {
+        HashMap<Integer, List<Integer>> group = new HashMap<>();
+        HRTodoItemsCounter approverCounter = new HRTodoItemsCounter();
+        approverCounter.calculateCountsForApprover(this, user, new errorInfo());
+        // HRTodoItemsCounter keys: 4 pending requests, 1 overtimes
+        putCount(group, ActivitiesListInfoViewManager.REQUESTS_TO_APPROVE, approverCounter, 4);
+        putCount(group, ActivitiesListInfoViewManager.OVERTIMES_TO_APPROVE, approverCounter, 1);
+        return group;
+    }
+
+    private static int sumFirstValues(HashMap<Integer, List<Integer>> group) {
+        int sum = 0;
+        for (List<Integer> counts : group.values()) {
+            sum += counts.get(0);
+        }
+        return sum;
     }
 
     private static boolean isModuleEnabled(String moduleCode) {
